Once a keyword search has been run from the search box, this list screen never returns to the list it was opened with. Every later refresh repeats the keyword search. The only way back is to close the screen and open it again. Submitting an empty box just shows the "search content cannot be empty" toast. Users need a way out of a search: pressing back, the toolbar's left button, or submitting an empty search box should bring back the original live, topic or search list. Closing the screen should stay the second step. Screens opened directly as a keyword search keep today's behaviour.

Today the activity reads its list kind from the intent into mType, and loadData branches on it. The search button trims the text from etInput. If the text is empty it shows a toast and returns. Otherwise it sets mType to TYPE_CRITERIA_SEARCH_VIDEO_LIST, closes the keyboard and calls loadData(true). Nothing ever sets mType back. The comment on the field says so directly: the switch holds "for the rest of the activity's life". After one search, a pull refresh, a load-more and every later loadData call all go to criteriasearchvideolist. The live, topic or time-range list the caller asked for cannot be reached again. The toolbar's left button and the back key both just finish the activity.

The root of the problem is that the original list kind is overwritten and not kept anywhere. So the first thing I need is a field, mOriginalType, set right after mType is read from the intent. I keep mType as the field that loadData branches on. Every branch reads it, and that logic should stay as it is.

I could instead add a boolean "searching" flag and leave mType alone. That would mean changing the condition in loadData and the meaning of the value-6 branch. The intent can legitimately carry 6, and that case has to keep working with a null keyword. Remembering the original kind and restoring it is the smaller change, and it leaves the request code untouched.

Leaving the search needs one place that does the work, because three gestures should trigger it. I plan a private exitKeywordSearch method that returns whether it did anything. A search counts as active only when mType is TYPE_CRITERIA_SEARCH_VIDEO_LIST and mOriginalType is not. If the activity was opened as a keyword search, for example with extra_type_video_list set to 6, there is no other list to go back to, so the method returns false and the old behaviour stands. When a search is active, it restores mType from mOriginalType, sets keyword back to null, empties etInput, closes the keyboard with the same Utils.closeSoftKeyboard(mthis) call the search button uses, and calls loadData(false).

Using loadData(false) matters. It sends offset 0, and on success each non-search branch clears mVideoList before adding the page, updates mNextPageIndex and calls refreshMapView. The list, the map markers and the device count all return to the original list without any extra code.

The three triggers use the return value. The toolbar's left click becomes "if exitKeywordSearch() returns false, finish()". So during a search the first tap goes back to the list and a second tap closes the screen. A new onBackPressed override does the same with super.onBackPressed(). In the search button's empty-keyword case, I call exitKeywordSearch first and return if it did something. Otherwise the existing toast is shown with the same text, and no request is sent.

Take an example. The screen is opened with no extra, so mType and mOriginalType are both TYPE_NOW_LIST (2) and type is "live". The user searches for a keyword, and mType becomes 6. Today, pressing back closes the activity, and clearing the box and tapping search shows the toast while the search results stay. Worse, keyword is reassigned to "" before the empty check, so the next pull refresh runs criteriasearchvideolist with an empty keyword. With the change, both actions set mType back to 2 and keyword to null, and call getLiveNowList from position 0. Its success replaces the search results with the live list. That also removes the stale empty-keyword refresh.

Second example: the screen is opened with extra_type_video_list 6 and the user presses back. mType and mOriginalType are both 6, exitKeywordSearch returns false, and super.onBackPressed() closes the activity exactly as today. An empty search there still shows the toast. The toolbar button still finishes.

One race needs care. A keyword search request may still be in flight when the user leaves the search. The criteria branch's onSuccess clears mVideoList unconditionally and refills it. A late answer could therefore overwrite the freshly restored list and its markers. I guard that branch by updating the list only when mType is still TYPE_CRITERIA_SEARCH_VIDEO_LIST. In the opened-as-search case mType is always 6, so the guard never drops anything. onRefreshComplete is still called as before, so the refresh indicator ends the same way. The reverse race is an original-list answer arriving after a new search has started. That already exists today between any two requests, and it is outside this feature.

Between leaving the search and the original list answering, the search results remain on screen. I prefer that to clearing mVideoList immediately. Clearing would leave an empty list and an empty map if the request fails. On failure the list still shows the old results, but mType is already restored, so a pull refresh retries the original list rather than the search. That is the right direction.

The comments have to follow the behaviour. The javadoc on mType claims the switch lasts for the life of the activity, which will no longer be true. I reword it to name the ways the search is left. The comment before the keyword trim only mentions the toast, so it must also mention the empty submit that leaves an active search. The comment at the mType switch in the search handler says every later loadData call goes to the criteria search. I extend it with "until the search is left again". The constant comments and the loadData offset comments stay accurate and need no change.

Callers only start the activity with an intent, and no public name changes. The extras, the constants and the request parameters stay the same. The only differences a user notices are the back key, the toolbar button and an empty search during an active search. onBackPressed is public in the platform's activity class, so overriding it here is safe. The base class probably does not make it final.

A test should pin down several things. Back during a search reloads the original kind from offset 0 and does not finish. A second back finishes. The toolbar button behaves the same way. An empty submit with no search active still shows the toast and sends nothing. A screen opened with type 6 closes on the first back. A late criteria answer after leaving the search leaves mVideoList holding the original list.

@@ -72,8 +72,9 @@
     private SquareVideoAdapter mAdapter;
     /**
      * Current list kind that loadData branches on; a search switches it to
-     * TYPE_CRITERIA_SEARCH_VIDEO_LIST for the rest of the activity's life, so later refreshes also
-     * run the keyword search.
+     * TYPE_CRITERIA_SEARCH_VIDEO_LIST until the search is left with back, the toolbar's left
+     * button or an empty search, which restore mOriginalType. While the search lasts, later
+     * refreshes also run the keyword search.
      */
     private int mType;
     private String mTopicId;
@@ -102,6 +103,10 @@
     private String groupId;
     private EditText etInput;
     private String keyword = null;
+    /**
+     * List kind the activity was opened with; leaving a keyword search restores mType to it.
+     */
+    private int mOriginalType;
     private Button searchBtn = null;
     List<VideoEntity> videos;
     private View list_search;
@@ -124,7 +129,11 @@
         mToolBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An active keyword search is left first; only then does the button close the
+                // activity.
+                if (!exitKeywordSearch()) {
+                    finish();
+                }
             }
         });
         live_device_number = (TextView) findViewById(R.id.live_device_number);
@@ -138,6 +147,8 @@
         }
         // A missing extra falls back to the live list.
         mType = getIntent().getIntExtra("extra_type_video_list", TYPE_NOW_LIST);
+        // Remembered so that leaving a keyword search can return to this list.
+        mOriginalType = mType;
         if (mType == TYPE_TOPIC_VIDEO_LIST) {
             type = "video";
         } else if (mType == TYPE_NOW_LIST) {
@@ -172,15 +183,20 @@
         sv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is trimmed, so input of only spaces counts as empty; that case shows
+                // The keyword is trimmed, so input of only spaces counts as empty. During a
+                // keyword search an empty submit returns to the original list; otherwise it shows
                 // a toast and sends no request.
                 keyword = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    if (exitKeywordSearch()) {
+                        return;
+                    }
                     SingleToast.show(mthis, "搜索内容不能为空！");
                     return;
                 } else {
                     // Switching mType here means this and every later loadData call goes to the
-                    // criteria search with the current keyword and type.
+                    // criteria search with the current keyword and type, until the search is
+                    // left again.
                     mType = TYPE_CRITERIA_SEARCH_VIDEO_LIST;
                     Utils.closeSoftKeyboard(mthis);
                     loadData(true);
@@ -275,6 +291,36 @@
         });
     }
 
+    /**
+     * Leaves an active keyword search: clears the keyword and the search box, restores the list
+     * kind the activity was opened with and reloads it from offset 0.
+     *
+     * @return true if a search was active and has been left, false if there was nothing to leave
+     */
+    private boolean exitKeywordSearch() {
+        // Nothing to leave when no search was run, or when the activity was opened as a keyword
+        // search and has no other list to go back to.
+        if (mType != TYPE_CRITERIA_SEARCH_VIDEO_LIST || mOriginalType == TYPE_CRITERIA_SEARCH_VIDEO_LIST) {
+            return false;
+        }
+        mType = mOriginalType;
+        keyword = null;
+        etInput.setText("");
+        Utils.closeSoftKeyboard(mthis);
+        // The search results stay on screen until the original list answers; its success
+        // replaces them and rebuilds the map markers.
+        loadData(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an active keyword search before it closes the activity.
+        if (!exitKeywordSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -389,7 +435,9 @@
                 @Override
                 public void onSuccess(VideoEntityArray result) {
                     Logger.d(VideoListActivity.class, "Result: " + result);
-                    if (result != null) {
+                    // A search answer that arrives after the search has been left is dropped, so
+                    // it cannot overwrite the original list.
+                    if (result != null && mType == TYPE_CRITERIA_SEARCH_VIDEO_LIST) {
                         mVideoList.clear();
                         mVideoList.addAll(result.getVideos());
                         mAdapter.notifyDataSetChanged();
